When the photo panel is open and the user taps into the text to correct it, the soft keyboard comes up but the photo panel stays where it is, so the editable text is squeezed into whatever space is left between the photo and the keyboard. The panel should fold away on its own while the keyboard is up and return when the keyboard closes, unless the user has toggled it themselves in the meantime.

The page already watches the soft keyboard. The layout-change listener on rl_parent compares the visible frame bottom with c[0], the first bottom it saw. When the bottom is smaller it posts hideTitle, and when it matches again it cancels that and shows the title bar. That is the only reaction to the keyboard. The photo panel is driven solely by taps on the hint strip. While it is open, contentLayout keeps a top margin of photoHeight, which is 200dp. Take the example from the listener's own comment: c[0] is 1920 and the keyboard brings the bottom to 1100. Today the title bar goes, but the photo still takes its full 200dp above the text, so the space for editing shrinks twice over. With the new lines the same layout pass starts hideAnimator, the margin slides to 0, and the text gets the whole area above the keyboard. When the bottom returns to 1920, showAnimator brings the photo back.

I reuse the existing showAnimator and hideAnimator rather than setting visibility and margin directly. Their start and end callbacks already keep the arrow rotation, the panel visibility and the final margin consistent, so the auto-fold looks and behaves exactly like a tap.

The main pitfall is that onLayoutChange fires on every layout pass, not just on keyboard changes. The animators themselves trigger a pass on each margin update. If I acted whenever the bottom is below c[0], a user who reopens the photo by hand while typing would have it folded again as soon as showAnimator's first update relays out. So the listener keeps a keyboardShown flag next to c and reacts only when the keyboard goes from closed to open or back.

A second, activity-level flag, photoHiddenForKeyboard, records that the panel was folded by the keyboard and not by the user. Only then does closing the keyboard bring the panel back. A tap on the hint strip clears that flag, because the user has now chosen the panel state. This covers a user who reopens and then hides the photo while typing, and it stays hidden.

The rest concerns animators caught mid-run. If the keyboard opens during a show, I end showAnimator first so its end callback settles the margin before the hide starts. If the keyboard closes during the automatic hide, ending hideAnimator runs its end callback, which sets the panel GONE and the margin to 0. The panel is then no longer visible, so the show starts cleanly. If the user reopened the panel by hand, that tap has already cleared the flag, so nothing is started.

If the panel was never open, nothing changes: the fold is skipped and the flag stays false. A test should pin down four things. Opening the keyboard with the panel visible hides it and sets the margin to 0. Closing the keyboard restores the margin to photoHeight. Repeated layout passes while the keyboard stays up do not fold the panel again after a manual reopen. A manual hide while typing is not undone when the keyboard closes.

@@ -83,6 +83,11 @@
      */
     private int photoHeight = DeviceUtils.dpToPx(200);
     private RelativeLayout photoLayout;
+    /**
+     * Set when the photo panel is folded away because the soft keyboard opened, so it can slide
+     * back in once the keyboard closes. A tap on the hint strip clears it.
+     */
+    private boolean photoHiddenForKeyboard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,6 +276,9 @@
         // 1920 and the bar shows again.
         layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             private int[] c = new int[2];
+            // Whether the last layout pass saw the keyboard open, so the photo panel reacts only
+            // when the keyboard opens or closes, not on every relayout the animators cause.
+            private boolean keyboardShown;
             private final Runnable hideTitle = new Runnable() {
                 @Override
                 public void run() {
@@ -296,8 +304,32 @@
                     // keyboard does not leave the title bar hidden.
                     titleBar.removeCallbacks(hideTitle);
                     titleBar.setVisibility(View.VISIBLE);
+                    if (keyboardShown) {
+                        keyboardShown = false;
+                        // Brings back the photo panel that was folded away when the keyboard opened.
+                        if (photoHiddenForKeyboard) {
+                            photoHiddenForKeyboard = false;
+                            if (hideAnimator.isRunning()) {
+                                hideAnimator.end();
+                            }
+                            if (photoLayout.getVisibility() != View.VISIBLE) {
+                                showAnimator.start();
+                            }
+                        }
+                    }
                 } else if (r.bottom < c[0]) {
                     titleBar.postDelayed(hideTitle, 500);
+                    if (!keyboardShown) {
+                        keyboardShown = true;
+                        // Folds the photo panel away while typing so it does not shrink the text area.
+                        if (photoLayout.getVisibility() == View.VISIBLE && !hideAnimator.isRunning()) {
+                            if (showAnimator.isRunning()) {
+                                showAnimator.end();
+                            }
+                            photoHiddenForKeyboard = true;
+                            hideAnimator.start();
+                        }
+                    }
                 }
             }
         });
@@ -357,6 +389,9 @@
                 onBackPressed();
                 break;
             case R.id.ll_hint:
+                // A tap on the strip is the user's own choice, so closing the keyboard no longer
+                // decides whether the panel comes back.
+                photoHiddenForKeyboard = false;
                 // The panel's visibility decides the direction: it is VISIBLE from the start of
                 // the show animation until the end of the hide animation.
                 if (photoLayout.getVisibility() == View.VISIBLE) {
